The product search box in the list header only runs a search when the small magnifier image next to it is tapped. Pressing the keyboard's search or enter key does nothing useful, which is the first thing most users try after typing a name. The keyboard action should run exactly the same name-filtered search as the image, with the same results and offline fallback.

Today the search header is row 0 of the adapter. getView inflates it once into header, then on every call rebinds search and list_image and sets the activity as the image's click listener. The search itself lives only inside the R.id.fir_list_image branch of onClick. That branch reuses the request built by loadData and asks for the rows of typeId and its descendant types whose Name contains the typed text. The reply comes back with the SEARCH code. Nothing is attached to the EditText, so the keyboard never triggers a search. That is the gap.

The query code has to be reachable from two triggers, so I move the body of that onClick branch into a private method. onClick and the new keyboard listener both call it. The method keeps the query unchanged: the same field list, the same filter, the same apostrophe doubling, the same 0/0 offset and size, and the same SoapConstants.SEARCH reply code. The reply then follows the existing handler paths, SEARCH when online and NOWIFI_SEARCH when offline. One option is to fake a click on list_image from the editor listener. I don't want that, because it hides the real intent and depends on the view's id routing. Another option is to attach the listener from outside the adapter, but the header view does not exist until getView first runs.

Because the header is inflated once and reused, I configure the EditText inside the header == null block. That way the listener and IME settings are applied once, not on every rebind. The field search is still assigned a few lines later on every getView call, so by the time the user can press a key it points at this EditText. I make the box single-line and request IME_ACTION_SEARCH. A multi-line EditText would insert a newline instead of firing the action, and the layout probably does not already set these. The listener fires on IME_ACTION_SEARCH, and also on a hardware or soft enter key that arrives as an ACTION_DOWN KeyEvent. Some keyboards report enter with actionId unspecified, so checking only the action id would miss them. The matching ACTION_UP returns false, so one key press cannot start two searches. request is never null at that point, because onCreate always calls loadData before any list is shown.

Example: typeId 7 and the user types "pump" and presses search. Today nothing happens, and the text just sits in the box. With the change, the same request as a magnifier tap goes out, with the filter ending in "and [Name] like '%pump%'". The SEARCH reply then replaces the shown rows via initData(productLists). Example two: the user types "o'ring" offline and presses enter. The request reports NOWIFI_SEARCH, and the cache is queried by name as it is today. Tapping the image still behaves exactly as before.

A test should launch the activity, put text into the header EditText, and call onEditorAction with IME_ACTION_SEARCH. It should then check that a search request is issued, the same as a click on fir_list_image. It should also check that an ACTION_UP enter event starts no second request.

@@ -20,9 +20,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -367,20 +369,28 @@
 			finish();
 			break;
 		case R.id.fir_list_image:
-			// Reuses the request created by loadData, with SEARCH as the reply code and offset and
-			// size 0. The apostrophe doubling keeps a typed quote inside the SQL string literal.
-			String search_string = search.getText().toString();
-			System.out.println("search==" + search_string.trim());
-			// 单引号转义后再拼入查询条件
-			request.getCtgoryOrContent(SoapConstants.SEARCH, this, mySoapHandle, DeviceManager.getMyUUID(this), WebApplication.siteId, 4, tableId, 2,
-					"[TypeId],[Name],[Id],[DateTime],[App_Introduce],[Weight],[ProductCode],[App_SmallImageUrl],[RelatedImages]",
-					"[App_IsShow]=1 and ([TypeId] in (select [Id] from T_ProductTypes " + " where [ParentIDList] like '%," + typeId + ",%') or [TypeId] ="
-							+ typeId + ")" + "and [Name] like '%" + search.getText().toString().trim().replace("'", "''") + "%'", "[Order] DESC", 0, 0,
-					"App_Introduce", false, "2014-04-10 08:55:00");
+			searchProducts();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the name-filtered search for the text in the header box. Used by the magnifier image
+	 * and by the keyboard's search or enter key.
+	 */
+	private void searchProducts() {
+		// Reuses the request created by loadData, with SEARCH as the reply code and offset and
+		// size 0. The apostrophe doubling keeps a typed quote inside the SQL string literal.
+		String search_string = search.getText().toString();
+		System.out.println("search==" + search_string.trim());
+		// 单引号转义后再拼入查询条件
+		request.getCtgoryOrContent(SoapConstants.SEARCH, this, mySoapHandle, DeviceManager.getMyUUID(this), WebApplication.siteId, 4, tableId, 2,
+				"[TypeId],[Name],[Id],[DateTime],[App_Introduce],[Weight],[ProductCode],[App_SmallImageUrl],[RelatedImages]",
+				"[App_IsShow]=1 and ([TypeId] in (select [Id] from T_ProductTypes " + " where [ParentIDList] like '%," + typeId + ",%') or [TypeId] ="
+						+ typeId + ")" + "and [Name] like '%" + search.getText().toString().trim().replace("'", "''") + "%'", "[Order] DESC", 0, 0,
+				"App_Introduce", false, "2014-04-10 08:55:00");
 	}
 
 	/**
@@ -411,6 +421,21 @@
 				// adapter rebuilds; search and list_image are rebound on every call.
 				if (header == null) {
 					header = LayoutInflater.from(getApplicationContext()).inflate(R.layout.firstprolist_item, null);
+					// The keyboard's search or enter key runs the same search as the magnifier image.
+					EditText searchBox = (EditText) header.findViewById(R.id.search);
+					searchBox.setSingleLine(true);
+					searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+					searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_SEARCH
+									|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+								searchProducts();
+								return true;
+							}
+							return false;
+						}
+					});
 				}
 				view = header;
 				search = (EditText) view.findViewById(R.id.search);
